The restaurant bottom sheet always shows the call button, even when the restaurant has no phone number, so tapping it opens the dialer with nothing useful to dial. The order button is hidden only when the link is exactly empty. A link that is null crashes the sheet. A link written without a scheme, or a device with no app able to handle the action, makes the tap crash instead of doing nothing. The sheet should show only the actions that can actually be carried out for that restaurant on that device, and links without a scheme should still open.

Today setupDialog reads the MenuRestaurantModel from the arguments and makes one decision about which buttons to show: if model.orderLink().isEmpty() the order button goes to GONE. The call button is never hidden. The click handlers then build their intents on the spot. callRestaurant builds an ACTION_DIAL intent with "tel:" plus model.phoneNumber(), and orderOnline builds an ACTION_VIEW intent from Uri.parse(model.orderLink()). Both pass the intent straight to startActivity.

That leaves several cases where the sheet offers something it cannot deliver. If phoneNumber() is empty, the call button is still there, and tapping it opens the dialer with the bare "tel:" URI. If phoneNumber() returns null, the string concatenation produces "tel:null", which is worse. If orderLink() is null, setupDialog throws on isEmpty(), as its own comment admits. If the link is only whitespace, it counts as non-empty, so the button stays and the tap parses a blank URI.

The most likely real-world failure is a link stored without a scheme, the bare-domain form many people type. Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent with such data usually resolves to nothing, and startActivity then throws ActivityNotFoundException. Since nothing catches it in orderOnline, the app crashes from a single tap on a visible button. The same crash happens on a device without a dialer, such as a tablet without telephony, when the call button is tapped.

The feature I want is that every action button in the sheet is backed by an intent that can actually run. I plan to move intent construction out of the click handlers into two private builders, buildDialIntent and buildOrderIntent. Each returns the ready intent, or null when the action cannot be done. setupDialog then hides a button exactly when its builder returns null, and the handlers use the same builders. Visibility and behaviour then come from one place and cannot drift apart.

Each builder treats null, empty and whitespace-only values the same: no action. For the phone, I trim the number before putting it into the "tel:" URI, so surrounding whitespace from the data does not end up in the dialer. For the order link, I trim it, parse it, and if getScheme() is null I put a default "http://" in front before parsing again. The default lives in a small constant next to ARG_MODEL_KEY, so the handler code does not contain a literal. I choose http rather than https because a server that only speaks http would fail with https, while one that speaks https almost always redirects from http.

Once an intent is built, a shared canBeHandled check asks the package manager through resolveActivity whether any activity accepts it. If none does, the builder returns null and the button is hidden. This is the step that keeps both ActivityNotFoundException crashes from ever being reachable through the UI.

I also considered a narrower alternative: keep the handlers as they are and wrap startActivity in a try/catch that shows an error. The code itself leans the other way, though. It already hides the order button for an empty link instead of letting the tap fail. Extending that rule to every unusable action is consistent with the sheet's existing behaviour, and it is honest with the user, who should not be offered a button that leads nowhere. Another option would be to fix the data where the model is built. That would not cover a missing dialer, which depends on the device rather than the data.

The handlers still run the builder again on click rather than caching the intent from setupDialog. The check is cheap, and re-resolving covers the rare case where the handling app was removed while the sheet was open. If the builder returns null at that point, the handler simply returns without sending a tracker event, since no action happened. Otherwise it sends the same event name with TrackerUtils.getParamsMenuClick(authSession, model), as today, and then starts the intent. To hide the call button I bind it with @Bind(R.id.buttonCallRestaurant). That id already exists because @OnClick uses it, so the layout needs nothing new.

Two examples show the difference. Take a restaurant with phoneNumber() returning "" and orderLink() returning a bare domain with a path but no scheme. Today the sheet shows both buttons. Call opens the dialer with "tel:", and order builds an ACTION_VIEW intent with a scheme-less Uri, which on a typical device finds no handler and crashes. After the change, the call button is GONE. The order link becomes "http://" plus the original text, resolves to the browser, and the order button opens it. For a second example, take orderLink() returning null with a valid phone number. Today setupDialog throws a NullPointerException while the sheet is being set up. After the change, the order button is simply hidden and the call button works.

One edge case is worth stating. A link like a host followed by a colon and a port, with no scheme, is parsed by Uri as having a scheme, namely the host part. So it is left alone, and if nothing resolves it, the button is hidden rather than rescued. I accept that; it is an unusual form, and the result is a hidden button, not a crash. A second edge case is a restaurant where both actions are unavailable. The sheet then opens with no buttons. The caller in RestaurantListFragment obtains the fragment from getInstance(model) without knowing any of this, and the getInstance signature and argument key stay the same. Whether the list should avoid opening the sheet in that situation is a separate question for that caller.

resolveActivity needs a Context. Inside setupDialog getContext() is already used for inflation, and the handlers only run while the fragment is attached, so getContext() is safe in both. On newer platform versions package visibility rules can hide apps from resolveActivity unless the manifest declares matching queries. This project uses the support design library and probably targets an older level, but that is worth checking when the target version is raised.

Comments need to match the new behaviour. The note in orderOnline that the button is hidden only for an empty link becomes false, as does the setupDialog comment that orderLink() must be non-null. Both are rewritten to describe the new rule. The ACTION_DIAL comment moves with the intent construction into buildDialIntent.

A test should pin down a few things. A blank or null phone number hides the call button. A blank, whitespace-only or null order link hides the order button without throwing. A scheme-less link resolves to an http URI with the original text after the scheme. A link that already has https is passed through unchanged. With a package manager that resolves nothing, both buttons are GONE and tapping through the handlers sends no tracker event.

@@ -38,33 +38,46 @@
      */
     private static String ARG_MODEL_KEY = "arg.model";
 
+    /**
+     * Scheme put in front of an order link that has none, so that it can be opened in a browser.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     @Inject @Auth
     Session authSession;
 
     @OnClick(R.id.buttonCallRestaurant)
     void callRestaurant() {
+        // The call button is hidden in setupDialog when no dial intent can be built, so a null
+        // intent here means the dialer went away after setup; then nothing happens.
+        Intent intent = buildDialIntent();
+        if (intent == null) {
+            return;
+        }
         // authSession is injected only for logged-in users, so when nobody is logged in
         // getParamsMenuClick receives null here.
         App.get().tracker().sendEvent("Click Restaurant Call", TrackerUtils.getParamsMenuClick(authSession, model));
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + model.phoneNumber()));
         startActivity(intent);
 
     }
 
     @OnClick(R.id.buttonOrderOnline)
     void orderOnline() {
-
+        // The order button is hidden in setupDialog when no order intent can be built, so a null
+        // intent here means the handling app went away after setup; then nothing happens.
+        Intent intent = buildOrderIntent();
+        if (intent == null) {
+            return;
+        }
         App.get().tracker().sendEvent("Click Restaurant Website", TrackerUtils.getParamsMenuClick(authSession, model));
-        // The order button is hidden in setupDialog when the link is empty, so this handler runs
-        // only for a non-empty link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.orderLink())));
+        startActivity(intent);
     }
 
     @Bind(R.id.buttonOrderOnline)
     View buttonOrderOnline;
+
+    @Bind(R.id.buttonCallRestaurant)
+    View buttonCallRestaurant;
     /**
      * Read from the arguments in setupDialog, and both click handlers rely on it being non-null.
      */
@@ -122,10 +135,14 @@
 
         Preconditions.checkNotNull(model);
 
-        // An empty order link hides the order button. orderLink() must be non-null here or this
-        // throws.
-        if (model.orderLink().isEmpty()) {
+        // Each action button is shown only when its intent can be built: a null or blank value,
+        // or no installed app able to handle the intent, hides the button instead of letting a
+        // tap fail.
+        if (buildOrderIntent() == null) {
             buttonOrderOnline.setVisibility(View.GONE);
+        }
+        if (buildDialIntent() == null) {
+            buttonCallRestaurant.setVisibility(View.GONE);
         }
 
         // contentView's parent exists only after dialog.setContentView has run, so this lookup
@@ -138,4 +155,43 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
     }
+
+    /**
+     * Builds the dial intent for the model's phone number, or returns null when the number is
+     * null or blank, or when no installed app can handle it.
+     */
+    private Intent buildDialIntent() {
+        String phoneNumber = model.phoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber.trim()));
+        return canBeHandled(intent) ? intent : null;
+    }
+
+    /**
+     * Builds the view intent for the model's order link, or returns null when the link is null
+     * or blank, or when no installed app can open it. A link without a scheme gets
+     * DEFAULT_LINK_SCHEME in front.
+     */
+    private Intent buildOrderIntent() {
+        String orderLink = model.orderLink();
+        if (orderLink == null || orderLink.trim().isEmpty()) {
+            return null;
+        }
+        String link = orderLink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return canBeHandled(intent) ? intent : null;
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
